The text users read in our notifications is poor. In the system settings the notification channel is named and described with the package name, and the description lacks an accent. While the notification is collapsed, the default sync message probably cuts off its warning not to close the app or switch off the device, and the default service message hides why it runs.

Please show the app's own name in the channel texts, put the important point in the collapsed line, and keep the full message when expanded. Correct the "o apague" wording too. Text that callers supply must stay as it is.

I start with what the user sees in the system settings. The init block passes "Canal de notificaciones de ${context.packageName}" and "Notificacion de ${context.packageName}" to registerChannelNotification, so both channel texts end in a technical identifier. A package name tells the developer which app is involved, but it says little to the person who decides whether to leave the channel on. The second text also lacks the accent on "Notificación", and it does not say what the notifications are about.

The second weakness is in the messages themselves. Both builders pass the whole content string to setContentText, and a collapsed notification normally gives that text a single line. The first sentence of the default sync message takes 64 characters, and the instruction not to close the app comes only after it. On a typical phone the line probably ends before the instruction starts, so the one thing the user must act on is the part that gets lost.

The default service message has the same shape. It opens by saying that the app runs in the background, and it mentions monitoring and tracking of users only at the end. That is the reason the notification exists, so it should be readable without expanding anything. A short line that merely said the app is running would be the wrong choice here, because it would hide the purpose even more thoroughly than truncation does.

For the channel I read the application label through context.applicationInfo.loadLabel and keep it in a private property, appName. The property has to be declared above the init block, because Kotlin runs property initialisers and init blocks in textual order and the channel texts need the value there. Hard-coding a product name would be simpler, but the existing texts are built from the context, so the class is evidently meant to follow whichever app hosts it. The label keeps that quality.

The channel id must keep using the package name. It identifies the channel to the platform, and a different id would create a second channel and leave the user's choices behind on the first one. Only the name and the description change. Android accepts a new name and description for a channel id that already exists, so installed apps should pick up the better texts the next time the class is constructed.

Take an app with package com.example.app and label Demo. Today its channel is called "Canal de notificaciones de com.example.app" and described as "Notificacion de com.example.app". With the new lines the name is "Notificaciones de Demo" and the description is "Avisos de sincronización y del servicio en segundo plano de Demo". If an app declares no label, loadLabel falls back to a technical name, which is no worse than the present result.

For the messages I separate the collapsed line from the expanded text. The two default messages become constants, each with a short counterpart, and shortTextFor maps a default message to its short line. Any other string comes back unchanged. I considered shortening the defaults and dropping the long versions, but the explanations are useful to someone who expands the notification. I also considered cutting every message at its first sentence, but for the sync message that would keep the explanation and throw away the warning.

Another option is an extra parameter for the short line on both functions. It would let callers control the collapsed text, but nothing here requires that, and it would widen two public signatures for a problem that lies in the built-in wording. Keeping the signatures as they are also suits BaseMainService, which calls getMainServiceNotification on a new DefaultNotificationsBuilder. Whether it passes its own content still has to be checked; if it does, that content continues to appear in the collapsed line.

The expanded view needs an explicit change as well. Both builders currently use NotificationCompat.BigTextStyle() without giving it any text, so the expanded view probably falls back to the content text. Once the content text is the short line, that fallback would show the short line again and the full message would disappear. I therefore pass content to bigText in both builders. For a caller's own text, both views then receive the same string.

With no arguments, getSyncNotification today sets the content text to the complete message, beginning "La aplicación está sincronizando su información con el servidor." With the new lines the content text is "No cierre la aplicación ni apague el dispositivo." and the big text is the complete message. That message now also says "ni apague" instead of "o apague", which is the correct conjunction after a negated verb. If a caller passes "Subiendo fotos", the content text is "Subiendo fotos" both before and after, and the big text is now explicitly that same string.

One edge case follows from comparing strings. A caller that explicitly passes exactly the new default message gets the short line too, which is reasonable because it is the same message. A caller that has copied the old sync wording with "o apague" no longer matches the constant, so it keeps its full text in the collapsed line, as it does today. The short lines are 49 and 53 characters long, so a narrow screen or a large font may still trim the end, but the opening words already carry the point.

A test should build both notifications with default content and compare EXTRA_TEXT with the short line and EXTRA_BIG_TEXT with the full message. A second case should pass custom content and expect that string in both extras. For the channel, a test on API 26 or newer should give the context a known label and check that the name and description contain it, while the id still starts with the package name. Finally, someone should look at both notifications on a real device, collapsed and expanded, because no unit test shows where the line is cut.

@@ -26,14 +26,37 @@
     private var notificationChannelId = "${context.packageName}.notification.channel.id"
 
     /**
+     * The application label. The channel texts use it because they appear in the system settings,
+     * where a package name means little to the user. It must be declared before the init block.
+     */
+    private val appName: String =
+        context.applicationInfo.loadLabel(context.packageManager).toString()
+
+    /**
+     * Default messages. Each one has a short version for the collapsed notification, which has
+     * room for about one line, so the short version carries the point the user must not miss.
+     */
+    private companion object {
+        const val SYNC_CONTENT =
+            "La aplicación está sincronizando su información con el servidor. No cierre la aplicación ni apague el dispositivo."
+        const val SYNC_SHORT_CONTENT =
+            "No cierre la aplicación ni apague el dispositivo."
+
+        const val MAIN_SERVICE_CONTENT =
+            "La aplicación se está ejecutando en segundo plano, esto es necesario para poder realizar funciones como el monitoreo y seguimiento de usuarios."
+        const val MAIN_SERVICE_SHORT_CONTENT =
+            "Activa en segundo plano para monitoreo y seguimiento."
+    }
+
+    /**
      * This runs in the constructor so that the channel exists before either getter creates a
      * builder bound to this id.
      */
     init {
         registerChannelNotification(
             notificationChannelId,
-            "Canal de notificaciones de ${context.packageName}",
-            "Notificacion de ${context.packageName}"
+            "Notificaciones de $appName",
+            "Avisos de sincronización y del servicio en segundo plano de $appName"
         )
     }
 
@@ -63,36 +86,51 @@
     }
 
     /**
+     * Returns the line for the collapsed notification. Only the default messages have a short
+     * version; a text supplied by the caller is returned unchanged.
+     */
+    private fun shortTextFor(content: String): String =
+        when (content) {
+            SYNC_CONTENT -> SYNC_SHORT_CONTENT
+            MAIN_SERVICE_CONTENT -> MAIN_SERVICE_SHORT_CONTENT
+            else -> content
+        }
+
+    /**
+     * Notification with an indeterminate progress bar for a running synchronization.
      *
      * @param title String
-     * @param content String
+     * @param content String full message, shown when the notification is expanded. The default
+     * message is replaced by a shorter one while the notification is collapsed.
      * @return NotificationCompat.Builder
      */
     fun getSyncNotification(
         title: String = "Sincronización en curso",
-        content: String = "La aplicación está sincronizando su información con el servidor. No cierre la aplicación o apague el dispositivo."
+        content: String = SYNC_CONTENT
     ) = NotificationCompat.Builder(context, notificationChannelId)
         .setContentTitle(title)
-        .setContentText(content)
+        .setContentText(shortTextFor(content))
         .setSmallIcon(R.drawable.ic_stat_rounded_sync)
         .setVibrate(
             longArrayOf(100, 200, 300, 400, 500, 400)
         )
         .setProgress(100, 0, true)
         .setPriority(NotificationCompat.PRIORITY_DEFAULT)
-        .setStyle(NotificationCompat.BigTextStyle())
+        .setStyle(NotificationCompat.BigTextStyle().bigText(content))
         .setVisibility(NotificationCompat.VISIBILITY_PUBLIC)
         .setAutoCancel(false)
 
     /**
+     * Ongoing notification for the long-running main service.
      *
      * @param title String
-     * @param content String
+     * @param content String full message, shown when the notification is expanded. The default
+     * message is replaced by a shorter one while the notification is collapsed.
      * @return NotificationCompat.Builder
      */
     fun getMainServiceNotification(
         title: String,
-        content: String = "La aplicación se está ejecutando en segundo plano, esto es necesario para poder realizar funciones como el monitoreo y seguimiento de usuarios.",
+        content: String = MAIN_SERVICE_CONTENT,
         intent: Intent? = null,
         requestCode: Int? = null,
         moreInfoIntent: Intent,
@@ -129,9 +167,9 @@
         // setOngoing(true) prevents the user from swiping the notification away.
         NotificationCompat.Builder(context, notificationChannelId)
             .setContentTitle(title)
-            .setContentText(content)
+            .setContentText(shortTextFor(content))
             .setSmallIcon(R.drawable.ic_stat_rounded_shared_location)
-            .setStyle(NotificationCompat.BigTextStyle())
+            .setStyle(NotificationCompat.BigTextStyle().bigText(content))
             .setVibrate(
                 longArrayOf(100, 200, 300, 400, 500, 400)
             )
